When a member taps continue and the Zelle terms cannot be loaded, the screen does nothing, so the button looks broken. The member should be told that the terms are unavailable and be able to try again from the same screen with their choices intact.

The continue handler calls loadEulaHtml and acts only when response.status equals HttpURLConnection.HTTP_OK. Every other status falls through the if with no else, and the existing comment says as much: the user stays on the screen and nothing happens. Staying there is right, because the terms must be accepted before enrollment, but the silence leaves the member no way to tell a failed request from an ignored tap.

I want the failure to produce a short dialog with a single OK button. Falling back to direct enrollment would skip terms that have not been accepted, so that is not an option. I also considered a retry button inside the dialog, but the continue button is not disabled by a failure, so a second tap already repeats the request. The platform AlertDialog is enough here. I keep its title and message as literals in the fragment, since the change is confined to this class; they can move to string resources later.

With a status of 503, the present code shows nothing, while the new code shows a "Terms unavailable" dialog and leaves _selectedPhoneNumber and _selectedAcntSuffix alone. With a status of 200, both versions build the bundle and open the terms screen. The test stays an exact comparison with 200, so a 204 also counts as a failure and now brings up the dialog.

The load is asynchronous, so it can finish after the member has moved to another screen and this fragment's view is destroyed. In that case I skip the dialog, because it would appear over unrelated content. Two quick taps that both fail can still stack two dialogs, which I accept. loadEulaHtml receives the activity, so I still have to check that it does not present an error of its own. A test should pin down that a non-200 status shows the dialog without opening the terms screen, that a 200 shows no dialog, and that a failure after the view is gone stays quiet.

@@ -8,6 +8,7 @@
  */
 package com.alsaro.mobile.zelle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
@@ -126,8 +127,10 @@
       // other case enrolls directly.
       if (eulaObj.hasEulaForModule(moduleId) && !eulaObj.isEulaAcceptedForModule(moduleId)) {
         val response = eulaObj.loadEulaHtml(requireActivity(), moduleId)
-        // Any status other than 200 does nothing, and the user stays on this screen.
-        if (response.status == HttpURLConnection.HTTP_OK) {
+        // Any status other than 200 is reported to the user, who stays on this screen.
+        if (response.status != HttpURLConnection.HTTP_OK) {
+          showEulaLoadError()
+        } else {
           val eulaData = response.data
           val bundle = Bundle()
           // The terms screen receives the EULA HTML and both current selections under these keys.
@@ -146,4 +149,20 @@
       }
     } }
   }
+
+  /**
+   * Tells the user that the terms could not be loaded. Both selections are kept, so the user can
+   * close the dialog and continue again.
+   */
+  private fun showEulaLoadError() {
+    // The load can finish after the user has left this screen. The message would be out of place then.
+    if (view == null) {
+      return
+    }
+    AlertDialog.Builder(requireActivity())
+      .setTitle("Terms unavailable")
+      .setMessage("We couldn't load the terms and conditions. Please try again.")
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
 }
